Every time I come back to the favorites screen, for example after opening a word from the list and pressing back, the list jumps to the very top. With a long favorites list this means scrolling all the way down again to continue where I was. The screen should come back showing the same part of the list I left, also after rotating the device. If some favorites were removed in the meantime, it should still land at a sensible place and never try to show a row that no longer exists.

Today onResume calls getFavorites and then binds a brand new FavoritesAdapter with favList.setAdapter whenever the list is non-empty. The comment there explains why: getFavorites points favItemsList at a new list object, so notifying the old adapter would not help. The side effect is that setAdapter resets the ListView's scroll state, so the first visible row after every resume is row 0. Going to DictionaryDetailActivity and back pauses and resumes the fragment, so the position is lost on every round trip.

I could try to avoid the rebinding and keep one adapter, but that depends on how FavoritesAdapter holds its data, which I only know from its constructor call here. It probably copies or wraps the list it is given, so it would still need a new list after each reload. Keeping the rebinding and remembering where the user was is simpler and needs nothing from the adapter.

The state I need is the first visible position and the pixel offset of that row, because restoring only the index would snap the row flush to the top and make the list visibly jump. I take these in a new onPause: favList.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, which is what setSelectionFromTop expects back. If there is no child the offset is 0. I only read them while favList is VISIBLE; when the list is hidden because it is empty, any old children would describe a stale adapter.

In onResume, right after the new adapter is set, a small private helper restores the position. The list may have shrunk, because the detail screen can unmark a word and getFavorites then returns fewer entries. So if savedPosition is still smaller than favItemsList.size() I call setSelectionFromTop(savedPosition, savedTop); otherwise I fall back to setSelection(favItemsList.size() - 1), the last remaining row. The helper is only called from the non-empty branch, so that index is never negative. In the empty branch I reset both saved values to 0, so that favorites added later start at the top instead of at some old index.

To survive rotation or process death, onSaveInstanceState writes the two values into the bundle and onCreate reads them back when savedInstanceState is not null. onPause runs before onSaveInstanceState, so the fields already hold the latest values by then. The keys are private constants and are only read by this fragment, so nothing else depends on them.

The comment above the rebinding in onResume becomes incomplete, so I extend it to say that rebinding resets the scroll and that the saved position is applied afterwards. onCreateView still binds an adapter of its own without restoring anything, but onResume always follows it and applies the saved position, so no change is needed there. Titles, toolbar icon, search bars and the menu check stay exactly as they are.

Concrete cases: with 30 favorites, the user scrolls so row 12 is first and shifted up by 20 pixels, taps it and goes back. Today the list shows row 0 at the top. With the new lines savedPosition is 12 and savedTop is -20, the list still has 30 entries, and setSelectionFromTop(12, -20) puts row 12 back where it was. If instead the user was at row 12 of 13 entries and unmarked two words on the detail screen, the reload gives 11 entries, 12 is not below 11, and the list shows row 10, the last one. If all favorites were unmarked, the message view appears as before and both values go back to 0.

A test should pin down three things: that a resume after scrolling keeps the first visible position, that a shrunk list clamps to size minus one without an exception, and that a saved bundle restores savedPosition and savedTop in onCreate.

@@ -31,12 +31,23 @@
     ListView favList;
     TextView message;
 
+    // First visible row and its pixel offset, kept across onPause so that returning from the
+    // detail screen, or recreating the fragment, shows the same part of the list.
+    int savedPosition = 0;
+    int savedTop = 0;
+    private static final String KEY_POSITION = "fav_position";
+    private static final String KEY_TOP = "fav_top";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen(getActivity(), "favorite screen", null);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         getFavorites();
     }
 
@@ -80,13 +91,17 @@
         super.onResume();
         ((MainActivity) getActivity()).navigationView.getMenu().getItem(1).setChecked(true);
         // getFavorites assigns a new list object to favItemsList, so a new adapter is bound here
-        // instead of notifying the old one.
+        // instead of notifying the old one. Binding resets the scroll, so the position saved in
+        // onPause is applied afterwards.
         getFavorites();
         if (favItemsList.size() > 0) {
             favList.setAdapter(new FavoritesAdapter(getContext(), favItemsList));
+            restoreListPosition();
             favList.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
         } else {
+            savedPosition = 0;
+            savedTop = 0;
             favList.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
         }
@@ -101,6 +116,35 @@
 
         getActivity().findViewById(R.id.eng_search).setVisibility(View.GONE);
         getActivity().findViewById(R.id.hindi_search).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (favList.getVisibility() == View.VISIBLE) {
+            savedPosition = favList.getFirstVisiblePosition();
+            View first = favList.getChildAt(0);
+            savedTop = (first == null) ? 0 : first.getTop() - favList.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Scrolls back to the saved row. If favorites were removed and that row no longer exists,
+     * the last remaining row is shown instead. Only called while favItemsList is not empty.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < favItemsList.size()) {
+            favList.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            favList.setSelection(favItemsList.size() - 1);
+        }
     }
 
     /**
